Setting the mirror direction or the monochrome model directly only records the new value; the video picture does not change. A direction passed to changeMirror is never sent to the filter library, so the overlay state says "flipped" while the image is not. A model passed to changeMonochromeModel is stored without opening the effect, without closing the other frame effects and without refreshing the filter flag. Only the "next" methods actually switch the picture. Setting a value directly should apply it exactly as cycling to it does, so that the state and the picture always agree.

The class keeps two kinds of state side by side: values that only describe overlays (auxiliary lines, safety box, guide frame) and values that mirror something inside FilterHelper (frame effects, flip, scale, LUT). For the second kind, the stored LiveData is only meaningful if every path that changes it also changes FilterHelper. Two public setters break that rule today: changeMirror and changeMonochromeModel.

changeMirror compares the requested direction with the stored one, stores it and runs checkState. It never calls FilterHelper. The flip codes live only inside changeNextMirror, which calls openFlip or closeFlip and then hands the direction to changeMirror to be recorded. A caller that picks a direction from a menu instead of cycling gets a LiveData value and a filter flag that say the picture is flipped, while the picture is not. For example, changeMirror(DIRECTION_LEFT_RIGHT) from DIRECTION_NONE today stores LEFT_RIGHT and sets the flag to true, but openFlip(4) is never called. If the user then presses "next", changeNextMirror computes the direction after LEFT_RIGHT and applies that, so the picture jumps from unflipped straight to the following direction.

changeMonochromeModel has the same gap, and it is worse, because monochrome is one of the mutually exclusive frame effects. Today it only stores the model. It does not call FilterHelper.openMonochromeEffect, it does not close whichever frame effect is on, and it does not run checkState. Calling changeMonochromeModel(GRAY) while zebra is open leaves zebra on, stores GRAY and leaves the flag as it was. The next time the close-all path runs, closeMonochromeEffect sees a model other than NONE and calls FilterHelper.closeMonochromeEffect for an effect that was never opened. Calling it with a colour while nothing else is active leaves the filter flag false even though isMonochromeEffectOn reports true.

The fix I want is for the direct setters to become the single place that applies a value, and for the "next" methods to do nothing but pick the next value and delegate. That keeps one code path per state. I could instead copy the switch from changeNextMirror into changeMirror and leave changeNextMirror alone. That would make changeNextMirror call openFlip or closeFlip twice for every step, once itself and once through changeMirror. Or I could have changeNextMirror bypass changeMirror, which duplicates the store-and-check logic. Delegating avoids both.

For the mirror, I move the switch over Mirror into a small protected helper, applyFlip, that keeps the same fixed codes: 3 for DIRECTION_UP_DOWN, 4 for DIRECTION_LEFT_RIGHT, 7 for DIRECTION_UP_DOWN_LEFT_RIGHT, and closeFlip for DIRECTION_NONE. changeMirror calls it only when the direction actually differs, then stores and runs checkState as before. changeNextMirror shrinks to changeMirror(Mirror.next(getMirror())). closeMirror uses applyFlip(DIRECTION_NONE) instead of its own closeFlip call, so the flip codes live in one place. closeMirror still does not run checkState, because closeFilterFunction relies on refreshing the flag once at the end.

A helper is better than a second switch because the codes are magic numbers that must stay identical everywhere. Keeping it protected matches the other open and close helpers, so a subclass can still override how a direction reaches FilterHelper.

For monochrome, changeMonochromeModel takes over what nextMonochromeModel does today. An unchanged model returns early. NONE goes to closeMonochromeEffect. Any other model goes to openMonochromeEffect, which, according to the header comment, first runs closeAllEffect, so exclusivity holds on this path too. Then checkState runs. nextMonochromeModel becomes changeMonochromeModel(MonochromeModel.next(getMonochromeModel())). The old switch listed BLUE, RED, GREEN and GRAY explicitly. With the new code, every model other than NONE opens the effect, which is the same for those four and is probably all the enum holds.

Null needs care on the monochrome path. Today changeMonochromeModel(null) stores null, and every later getMonochromeModel call throws. With the new routing, null is not NONE, so it would reach openMonochromeEffect. That method would run closeAllEffect and then throw on model.getColor(), leaving all frame effects closed and nothing opened. I reject null up front with Objects.requireNonNull, which is already imported and already the file's idiom, so the call fails before any effect is touched. For the mirror, the switch in applyFlip throws on null before FilterHelper is called or anything is stored. Either way a null argument now throws immediately instead of poisoning the LiveData. That is a difference a caller could notice, and I mention it in the comments.

Now the example again under the new code. changeMirror(DIRECTION_LEFT_RIGHT) from DIRECTION_NONE calls FilterHelper.openFlip(4), stores LEFT_RIGHT and sets the flag to true. changeMonochromeModel(GRAY) with zebra open closes zebra through FilterHelper.closeZebraEffect, opens monochrome with GRAY's colour, stores GRAY and runs checkState, which stays true because monochrome is on. Cycling behaves as before. changeNextMirror from DIRECTION_NONE still calls openFlip with the code of the next direction exactly once. nextMonochromeModel from the last colour back to NONE still calls closeMonochromeEffect and refreshes the flag.

One subtle difference is that nextMonochromeModel used to run checkState unconditionally. Now it runs only when the model actually changes. Since Mirror.next and MonochromeModel.next presumably always return a different value, the flag ends up the same. And changeFilterState already skips unchanged values, so observers see the same notifications.

I leave the other store-only setters alone on purpose. changePictureScale is documented as changing memory only and not the library state. setImageReaderType never touches FilterHelper. setLutViewParams replaces params whose LUT path I would have to read through an accessor this class does not use yet. Touch focus and the overlays have no FilterHelper counterpart. The class header comment currently says "most state changes" are paired with FilterHelper calls. I reword it to say which changes drive the library and which are only stored, so the summary stays true.

Tests should pin down four things. First, changeMirror with each flipped direction calls openFlip with 3, 4 or 7, and changeMirror(DIRECTION_NONE) from a flipped state calls closeFlip. Second, changeNextMirror calls the flip exactly once per step. Third, changeMonochromeModel with a colour closes an open zebra, highlight, pseudo colour, focus peak or LUT, and opens monochrome with that colour, and changeMonochromeModel(NONE) closes it. Both refresh the filter flag, including the case where monochrome is the only active effect. Fourth, a repeated value makes no FilterHelper call, and a null model throws without closing any effect.

@@ -1,6 +1,8 @@
 /*
- * Keeps the current state of each video filter and overlay in LiveData and pairs most state
- * changes with calls into FilterHelper. Observers read the LiveData accessors, while callers
+ * Keeps the current state of each video filter and overlay in LiveData. Frame effects, mirror
+ * and picture-scale steps are applied through FilterHelper whenever they change, whether set
+ * directly or cycled with a next method; overlays, touch focus, the stored picture scale, the
+ * scope type and replaced LUT params are only stored. Observers read the LiveData accessors, while callers
  * change state through the change, open and close methods; the plain getters unwrap the current
  * values and throw if one is null. Frame effects (pseudo color, zebra, highlight, focus peaking,
  * monochrome and LUT) are kept exclusive on their open paths, because each of those first runs
@@ -313,11 +315,17 @@
   // ==============================
 
   public void changeMonochromeModel(MonochromeModel model) {
-    // Stores the model without calling FilterHelper or checkState; nextMonochromeModel is the path
-    // that also switches the effect.
-    if (getMonochromeModel() != model) {
-      mMonochromeModelLiveData.setValue(model);
-    }
+    // Applies the model as well as storing it: NONE closes the effect, any colour model closes the
+    // other frame effects and opens monochrome with that colour, and the filter flag is refreshed.
+    // A null model throws before any effect is touched; an unchanged model does nothing.
+    Objects.requireNonNull(model);
+    if (getMonochromeModel() == model) return;
+    if (model == MonochromeModel.NONE) {
+      closeMonochromeEffect();
+    } else {
+      openMonochromeEffect(model);
+    }
+    checkState();
   }
 
   // ==============================
@@ -421,19 +429,30 @@
   // 镜像
   // ==============================
   public void changeMirror(Mirror mirror) {
-    // Only stores the direction and refreshes the flag; unlike changeNextMirror it makes no
-    // FilterHelper call.
+    // Applies the flip for the requested direction before storing it, so a direction set directly
+    // is rendered the same as one reached through changeNextMirror, then refreshes the flag. A null
+    // direction throws from applyFlip before anything is applied or stored.
     if (getMirror() != mirror) {
+      applyFlip(mirror);
       mMirrorMutableLiveData.setValue(mirror);
       checkState();
     }
   }
 
   public void changeNextMirror() {
-    // Mirror.next picks the following direction; each flipped direction passes its own fixed code
-    // to FilterHelper.openFlip and DIRECTION_NONE calls closeFlip, before changeMirror records the
-    // direction.
-    Mirror mirror = Mirror.next(getMirror());
+    // Mirror.next picks the following direction; changeMirror applies and records it, so the flip
+    // is sent to FilterHelper once per step.
+    changeMirror(Mirror.next(getMirror()));
+  }
+
+  /**
+   * 将镜像方向同步到滤镜库
+   *
+   * @param mirror 镜像方向
+   */
+  protected void applyFlip(Mirror mirror) {
+    // Each flipped direction passes its own fixed code to FilterHelper.openFlip and DIRECTION_NONE
+    // calls closeFlip.
     switch (mirror) {
       case DIRECTION_UP_DOWN:
         FilterHelper.openFlip(3);
@@ -447,14 +466,13 @@
       case DIRECTION_NONE:
         FilterHelper.closeFlip();
     }
-    changeMirror(mirror);
   }
 
   public void closeMirror() {
     // Clears the flip without calling checkState; closeFilterFunction refreshes the flag
     // afterwards.
     if (getMirror() != Mirror.DIRECTION_NONE) {
-      FilterHelper.closeFlip();
+      applyFlip(Mirror.DIRECTION_NONE);
       mMirrorMutableLiveData.setValue(Mirror.DIRECTION_NONE);
     }
   }
@@ -746,21 +764,9 @@
   // ==============================
 
   public void nextMonochromeModel() {
-    // MonochromeModel.next decides the cycle; NONE closes the effect, every colour model opens it,
-    // and the flag is then refreshed.
-    MonochromeModel model = MonochromeModel.next(getMonochromeModel());
-    switch (model) {
-      case NONE:
-        closeMonochromeEffect();
-        break;
-      case BLUE:
-      case RED:
-      case GREEN:
-      case GRAY:
-        openMonochromeEffect(model);
-        break;
-    }
-    checkState();
+    // MonochromeModel.next decides the cycle; changeMonochromeModel closes the effect for NONE,
+    // opens it for every colour model and refreshes the flag.
+    changeMonochromeModel(MonochromeModel.next(getMonochromeModel()));
   }
 
   protected void openMonochromeEffect(MonochromeModel model) {
